The switch states the same small rules in several places. The resting spot of the thumb for on and off is spelled out three times, the dimming of a disabled switch is repeated for the track and the thumb, and the color mix writes nearly the same arithmetic once per channel. Anyone adjusting one of these can easily miss a copy, leaving the thumb and track out of step or one channel wrong. Each rule should live in one place, with the drawing, the colors, the slide and the public methods behaving exactly as they do today.

Three separate rules are written out more than once here. The mapping from checked state to thumb position, 1f for on and 0f for off, appears in the constructor, in setCheckedImmediately and as the target at the top of onDraw. The choice between alpha 255 and 128 follows a setColor call twice, once for the track and once for the thumb. And blend carries four long expressions that differ only in the shift they use.

None of this is a bug today, since the copies agree. The trouble is what happens when one of them moves. If the disabled alpha changes for the track only, the thumb keeps the old dimming and the two shapes stop looking like one control. If the resting position is altered in onDraw but not in setCheckedImmediately, the stored progress and the drawn target disagree. In blend, a mistyped shift in one of a dozen near-identical terms gives a slightly wrong tint that is hard to spot by reading.

For the position I want a small static function, thumbPosition, that takes the checked flag as a parameter. A version without parameters that reads isChecked() itself would be shorter at two of the three places, but it would subtly change setCheckedImmediately. That method calls super.setChecked(checked) first, and a change listener run from there could flip the state again before progress is assigned. Today progress follows the argument in that situation, not the state after the callback. Passing the flag keeps that exactly, and being static the function is also harmless to call from the constructor.

For the paint, the two calls belong together and their order matters: setColor brings the color's own alpha with it, so setAlpha has to come afterwards. At present a comment beside the track explains this, while the thumb repeats the pair without a word. Putting both calls in applyColor makes the order something a caller cannot get wrong, and the explanation moves to the place where it applies to both shapes. I considered computing the alpha once in a local in onDraw, but that would still leave two pairs whose order has to be remembered.

For the colors, blendChannel takes the shift, extracts that byte from both colors, interpolates, and returns the result already moved back to its position, so blend only has to combine four values with a bitwise or. The platform has an ARGB evaluator class, but it may round or interpolate differently from the truncating cast used here, and this work should not alter a single shade. Keeping the arithmetic local avoids that question altogether.

The present code uses an unsigned shift for alpha and signed shifts for red and green, with blue not shifted at all. Using the unsigned shift for every channel is safe because each value is masked with 0xff straight away; for shifts of 16, 8 and 0 the low eight bits are the same whichever shift is used. In the return expression the cast binds tighter than the left shift, so the float is truncated to an int first and only then moved, which is the same order the separate a, r, g and b variables give now.

A worked case: blending 0xffe5e5e5 toward 0xff4cd964 at 0.5. Under the present lines alpha stays 255, red is 229 minus 76.5, which is 152.5 and truncates to 152, green is 223, and blue is 164.5, truncated to 164. Together that is 0xff98dfa4. With blendChannel the same start and end bytes go through the same float expression, giving 255, 152, 223 and 164 at shifts 24, 16, 8 and 0, and the or yields 0xff98dfa4 again.

The paint works out the same way. For a disabled switch the thumb is set to 0xffffffff and then given alpha 128, so it is painted as 0x80ffffff; enabled, it stays at 255. Through applyColor the two calls run in the same order with the same values. The track goes down the same path with the blended color, whose own alpha is overwritten just as it is now.

Nothing a caller touches moves. A list item view constructs this switch from a context, and a fragment for adding a key user calls setChecked(false) on one; the constructors and public methods keep their signatures, and the three new functions are private. The comments need care too: the note about the unsigned shift and the mask describes the per-channel code, so it goes with blendChannel, and blend keeps only a short description of its own.

A test should pin down the output and not the structure. Drawing to a bitmap with the switch set through setCheckedImmediately, on and off, enabled and disabled, and comparing pixels from the track and the thumb would cover the position and the alpha. Mid-slide colors are harder to reach because they depend on the clock, so the halfway blend above, along with fractions 0 and 1 that must return the two input colors unchanged, is best checked directly if the function is ever opened to tests.

@@ -47,7 +47,7 @@
         super(context, attrs);
         setClickable(true);
         setBackgroundDrawable(null);
-        progress = isChecked() ? 1f : 0f;
+        progress = thumbPosition(isChecked());
     }
 
     @Override
@@ -69,7 +69,7 @@
         super.setChecked(checked);
         // Clearing the start time stops any slide in progress.
         animationStart = -1;
-        progress = checked ? 1f : 0f;
+        progress = thumbPosition(checked);
         invalidate();
     }
 
@@ -89,7 +89,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float target = isChecked() ? 1f : 0f;
+        float target = thumbPosition(isChecked());
         if (animationStart >= 0) {
             // Example: on a slide from 0 toward on, 75 ms in, the fraction is 0.5 and so is
             // progress. From 150 ms on, the fraction stays 1 and the slide ends.
@@ -106,10 +106,7 @@
 
         track.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         float radius = track.height() / 2f;
-        paint.setColor(blend(OFF_COLOR, ON_COLOR, progress));
-        // Disabled switches are drawn at half alpha; calling setAlpha after setColor replaces the
-        // blended color's alpha.
-        paint.setAlpha(isEnabled() ? 255 : 128);
+        applyColor(blend(OFF_COLOR, ON_COLOR, progress));
         canvas.drawRoundRect(track, radius, radius, paint);
 
         // The thumb is 10% smaller than the track's half-height, which leaves a thin rim of track
@@ -118,20 +115,43 @@
         // The thumb center runs from left + radius to right - radius. For a track 102 wide and 62
         // high, radius 31 and progress 0.5 give 31 + 40 × 0.5 = 51 from the track's left.
         float cx = track.left + radius + (track.width() - 2 * radius) * progress;
-        paint.setColor(0xffffffff);
-        paint.setAlpha(isEnabled() ? 255 : 128);
+        applyColor(0xffffffff);
         canvas.drawCircle(cx, track.centerY(), radius - inset, paint);
     }
 
     /**
-     * Interpolates each 8-bit channel separately; the unsigned shift and the mask keep alpha in
-     * 0..255 despite the sign bit.
+     * Resting thumb position for a state: 1 (right) when checked, 0 (left) when not.
+     */
+    private static float thumbPosition(boolean checked) {
+        return checked ? 1f : 0f;
+    }
+
+    /**
+     * Loads a color into the paint, opaque when the switch is enabled and at half alpha when it
+     * is disabled. setAlpha has to follow setColor, which brings the color's own alpha with it.
+     */
+    private void applyColor(int color) {
+        paint.setColor(color);
+        paint.setAlpha(isEnabled() ? 255 : 128);
+    }
+
+    /**
+     * Interpolates each 8-bit channel of two ARGB colors separately.
      */
     private static int blend(int from, int to, float fraction) {
-        int a = (int) (((from >>> 24) & 0xff) + (((to >>> 24) & 0xff) - ((from >>> 24) & 0xff)) * fraction);
-        int r = (int) (((from >> 16) & 0xff) + (((to >> 16) & 0xff) - ((from >> 16) & 0xff)) * fraction);
-        int g = (int) (((from >> 8) & 0xff) + (((to >> 8) & 0xff) - ((from >> 8) & 0xff)) * fraction);
-        int b = (int) ((from & 0xff) + ((to & 0xff) - (from & 0xff)) * fraction);
-        return (a << 24) | (r << 16) | (g << 8) | b;
+        return blendChannel(from, to, 24, fraction)
+                | blendChannel(from, to, 16, fraction)
+                | blendChannel(from, to, 8, fraction)
+                | blendChannel(from, to, 0, fraction);
+    }
+
+    /**
+     * Interpolates the channel whose lowest bit is at shift and returns it in that same position.
+     * The unsigned shift and the mask keep alpha in 0..255 despite the sign bit.
+     */
+    private static int blendChannel(int from, int to, int shift, float fraction) {
+        int start = (from >>> shift) & 0xff;
+        int end = (to >>> shift) & 0xff;
+        return (int) (start + (end - start) * fraction) << shift;
     }
 }
